KycRequirementsResSerializer spells out the order of its six fields by bare position in the descriptor, in writing, in reading and in the serializer list, and reading carries a separate set of bit values for fields seen. version and minAge are both longs, country and birthCalendar both strings, so two swapped positions still compile and put values under the wrong name. We want each field's position stated once in this class, with everything else following from it. Field names, order, wire output, decoded results and the exception for unknown indexes must stay exactly as they are.

The class describes the same six fields four times. The static block registers the names version, country, available, birthCalendar, minAge and documents by calling k in sequence, a writes them with the literals 0 to 5, b reads them under case labels 0 to 5, and c returns an array whose order is the order of its initializer. Nothing but careful reading keeps those four in step.

The types make that risky here. version and minAge both go through out.e and input.e, and country and birthCalendar both go through out.p and input.l. If someone writes v.minAge at 0 and v.version at 4, the compiler has no objection, and the minimum age travels under the name version. A wrong type would probably surface quickly at compile time or on the first decode, but a swap within a pair gives plausible nonsense instead.

Reading has a further copy of the order, in the mask. Each case sets its own literal, 1, 2, 4, 8, 16 or 32, and each of those is just the index expressed as a shift. KycRequirementsRes hands 63 and this serializer's descriptor to throwMissingFieldException, so the bits are what decides which fields count as absent. A mistyped bit would make a complete response look incomplete, or blame the wrong field, while the value itself has been read correctly.

I give every field one private int constant, plus a count, at the top of the class, and let the rest refer to those. They have to be compile-time constants, because b uses them as case labels, and that also settles initialization: a static final int with a constant initializer is available whatever the textual order, so placing them ahead of INSTANCE cannot disturb the ordering that the comment there relies on.

Named constants in a and b alone would leave half the problem in place, because the descriptor and the list in c are positional by nature. So in the static block I put each name into a string array at its constant and then register the array in order with k, and in c I fill the result array at the constants too. After that there is no place in this class where moving a line changes a field's position. The names and the false flag passed to k are the same, and so is the resulting sequence.

An enum holding the name and the index together is the obvious alternative. I decide against it because case labels on the integer coming back from input.B would need a lookup first, including a path for indexes that match nothing, and the differing read calls for long, string, boolean and list would still need a switch. Plain ints fit what the encoder and decoder calls already take.

For the mask I want a single statement after the switch, mask |= 1 << idx, in place of six literals. That only works if the end marker never reaches it. In Java the shift distance of an int is taken modulo 32, so 1 << -1 is the sign bit, and a complete read would end as 63 with bit 31 set on top, which is no longer 63. Today -1 is a case inside the switch that clears cont, so a shift placed after that switch would run for it.

I therefore turn the loop into a for that asks input.B for an index, stops when it is -1 and asks again after each field. The cont flag and the -1 case then have no purpose and go. An index outside the six still lands in default and throws m9.f_2 with that index before the mask statement is reached, and this includes negative values other than -1, since the loop condition lets them through to the switch just as the present code does.

Take a response whose indexes arrive as 0, 1, 2, 3, 4, 5 and then -1. Under the present lines the mask goes 1, 3, 7, 15, 31, 63 and the -1 case ends the loop. Under the new ones the shifts give 1, 2, 4, 8, 16 and 32, so the mask passes through the same values and the loop ends with 63 without running its body for -1. With documents missing both forms stop at 31 and documents stays null, as the comment above the mask says. An index of 6 throws m9.f_2 with 6 in both.

Repeated fields deserve a check, because the loop is what changes shape. If index 4 comes twice, minAge keeps the second value and setting bit 16 again has no effect, now as before. For documents the previously read list is still passed as the last argument of input.h, so whatever that call does with an earlier value it keeps doing. Its serializer also continues to be fetched only when a documents entry is actually read.

The child serializer lookups move from 5 to the documents constant in a, b and c. That array belongs to KycRequirementsRes, so its layout, like the 63 there, is a second party to this numbering that I am not removing. I record the link in a comment beside the constants, so that whoever renumbers a field knows the data class probably has to move with it. The constants stay private, since no other class has a reason to depend on them.

A test should pin the outside behaviour: the descriptor lists the six names in today's order, and c returns six entries with the long serializer at 0 and 4 and the string serializer at 1 and 3. A round trip should use different values within each pair, say version 2 with minAge 18, and a country distinct from the birth calendar, because equal values would hide a swap. I also want an input arriving out of order, one lacking documents that ends in the missing-field exception, and an unknown index that still raises m9.f_2.

@@ -11,6 +11,16 @@
 
 // KYC 要求（国家/可用性/生日日历/最小年龄/允许证件）的序列化器
 public final class KycRequirementsResSerializer implements q9.y {
+    // The one statement of the field order. The bit of a field in the decoding mask is 1 << index,
+    // and KycRequirementsRes.childSerializers is looked up with the same index.
+    private static final int VERSION = 0;
+    private static final int COUNTRY = 1;
+    private static final int AVAILABLE = 2;
+    private static final int BIRTH_CALENDAR = 3;
+    private static final int MIN_AGE = 4;
+    private static final int DOCUMENTS = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
      * INSTANCE is initialized inline, and Java runs static initializers in textual order, so it is
      * already set when the static block passes it to q9.P_2.
@@ -20,13 +30,18 @@
 
     static {
         q9.P_2 desc =
-                new q9.P_2("com.calmerel.network.gen.KycRequirementsRes", INSTANCE, 6);
-        desc.k("version", false);
-        desc.k("country", false);
-        desc.k("available", false);
-        desc.k("birthCalendar", false);
-        desc.k("minAge", false);
-        desc.k("documents", false);
+                new q9.P_2("com.calmerel.network.gen.KycRequirementsRes", INSTANCE, FIELD_COUNT);
+        String[] names = new String[FIELD_COUNT];
+        names[VERSION] = "version";
+        names[COUNTRY] = "country";
+        names[AVAILABLE] = "available";
+        names[BIRTH_CALENDAR] = "birthCalendar";
+        names[MIN_AGE] = "minAge";
+        names[DOCUMENTS] = "documents";
+        // k numbers the fields in call order, so the names go in by ascending index.
+        for (String name : names) {
+            desc.k(name, false);
+        }
         descriptor = desc;
     }
 
@@ -37,14 +52,15 @@
         M8.l_2.e("value", v);
         o9.e desc = descriptor;
         p9.b_2 out = encoder.b(desc);
-        out.e(desc, 0, v.version);
-        out.p(desc, 1, v.country);
-        out.q(desc, 2, v.available);
-        out.p(desc, 3, v.birthCalendar);
-        out.e(desc, 4, v.minAge);
+        out.e(desc, VERSION, v.version);
+        out.p(desc, COUNTRY, v.country);
+        out.q(desc, AVAILABLE, v.available);
+        out.p(desc, BIRTH_CALENDAR, v.birthCalendar);
+        out.e(desc, MIN_AGE, v.minAge);
         // The documents serializer is fetched through getValue on every call to a, and in b once
         // for each documents entry read.
-        out.C(desc, 5, (m9.a_2) KycRequirementsRes.childSerializers[5].getValue(), v.documents);
+        out.C(desc, DOCUMENTS,
+                (m9.a_2) KycRequirementsRes.childSerializers[DOCUMENTS].getValue(), v.documents);
         out.c(desc);
     }
 
@@ -54,7 +70,6 @@
         o9.e desc = descriptor;
         p9.a_2 input = decoder.b(desc);
         kotlin.Lazy[] ser = KycRequirementsRes.childSerializers;
-        boolean cont = true;
         List documents = null;
         long version = 0L;
         String country = null;
@@ -64,42 +79,34 @@
         // Bits 1, 2, 4, 8, 16 and 32 mark version through documents. A stream without documents
         // ends with mask 31 and documents null.
         int mask = 0;
-        while (cont) {
-            int idx = input.B(desc);
+        for (int idx = input.B(desc); idx != -1; idx = input.B(desc)) {
             // Unknown indexes raise m9.f_2 with that index. A field seen twice keeps the later
             // value for the primitive and string reads.
             switch (idx) {
-                case -1:
-                    cont = false;
+                case VERSION:
+                    version = input.e(desc, VERSION);
                     break;
-                case 0:
-                    version = input.e(desc, 0);
-                    mask |= 1;
+                case COUNTRY:
+                    country = input.l(desc, COUNTRY);
                     break;
-                case 1:
-                    country = input.l(desc, 1);
-                    mask |= 2;
+                case AVAILABLE:
+                    available = input.r(desc, AVAILABLE);
                     break;
-                case 2:
-                    available = input.r(desc, 2);
-                    mask |= 4;
+                case BIRTH_CALENDAR:
+                    birthCalendar = input.l(desc, BIRTH_CALENDAR);
                     break;
-                case 3:
-                    birthCalendar = input.l(desc, 3);
-                    mask |= 8;
+                case MIN_AGE:
+                    minAge = input.e(desc, MIN_AGE);
                     break;
-                case 4:
-                    minAge = input.e(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    documents = (List) input.h(desc, 5,
-                            (m9.a_2) ser[5].getValue(), documents);
-                    mask |= 32;
+                case DOCUMENTS:
+                    documents = (List) input.h(desc, DOCUMENTS,
+                            (m9.a_2) ser[DOCUMENTS].getValue(), documents);
                     break;
                 default:
                     throw new m9.f_2(idx);
             }
+            // Only the six known indexes get here; -1 would set the sign bit.
+            mask |= 1 << idx;
         }
         input.c(desc);
         // Constructor arguments follow index order, after the mask.
@@ -112,14 +119,14 @@
         kotlin.Lazy[] ser = KycRequirementsRes.childSerializers;
         q9.J_2 longSer = q9.J_2.a;
         q9.a0_2 stringSer = q9.a0_2.a;
-        return new m9.a_2[]{
-                longSer,                            // version
-                stringSer,                          // country
-                q9.f_2.a,                           // available
-                stringSer,                          // birthCalendar
-                longSer,                            // minAge
-                (m9.a_2) ser[5].getValue()          // documents
-        };
+        m9.a_2[] children = new m9.a_2[FIELD_COUNT];
+        children[VERSION] = longSer;
+        children[COUNTRY] = stringSer;
+        children[AVAILABLE] = q9.f_2.a;
+        children[BIRTH_CALENDAR] = stringSer;
+        children[MIN_AGE] = longSer;
+        children[DOCUMENTS] = (m9.a_2) ser[DOCUMENTS].getValue();
+        return children;
     }
 
     @Override
